Search results return every choice the API lists under a filter, including choices it reports as matching no products. A screen that offers them leads people to an empty result page.

Callers of the repository's search should be able to ask for filters without these dead choices, child filters included. Currently selected choices must remain, as must choices with no reported count and parents of remaining choices. An inactive filter whose choices all disappear should go too, unless its child filter remains. Searches that don't ask for this must return what they return today.

The conversion in `toFilter` currently skips a modifier in only one situation, which is when its value is null or empty. The number of matching products plays no part in that decision. It is only copied into the `SearchModifier` as `it.count ?: 0`, so a choice that leads nowhere is returned alongside the useful ones. `search` has no parameter through which a caller can ask for anything else.

Take a filter named Country with three modifiers: France with a count of 12, Italy with a count of 0, and Spain with no count at all. The present lines return all three, with counts 12, 0 and 0. After conversion, Italy and Spain can't be told apart, although the API has said that Italy matches nothing and has said nothing about Spain. With the new option on, the result holds France with 12 and Spain with 0, and Italy is gone.

That example also settles where the decision belongs. A caller could filter the returned modifiers on `count`, but by then a missing count has already become 0, and Spain would be hidden on a guess. The raw entity still has the nullable count, so I make the choice inside the conversion, where `it.count != 0` is true for null and false only for a reported zero.

The option is a last parameter on `search`, `hideEmptyModifiers`, with false as its default. `SearchDataSource` already calls `search`, and the default keeps that call compiling and behaving as it does now. I don't want to make hiding the general rule, because some screens may prefer to show a greyed-out choice with a zero next to it. The private `toFilter` gets the same parameter, also defaulting to false, so a conversion that doesn't mention it hides nothing.

Selected choices need an exception. If someone has picked Italy and then narrows the search until Italy reaches 0, hiding it would take away the control needed to deselect it. A modifier is therefore visible when its count isn't 0 or when `isActive` is true. A null active flag counts as not active, which agrees with the `?: false` that the conversion already applies to it.

Parents are the less obvious case. The menu items give a modifier a `parentName`, so a modifier can point at another item in the same filter. Suppose Europe has a count of 0 and France has a count of 5, with Europe as its parent item. A plain zero check would hide Europe and leave France pointing at a parent that is no longer in the list. A screen that builds a tree from `parentName` would probably lose France as well, so a parent must stay whenever something below it stays.

For this I collect the visible values first and then walk upwards from each of them. In the example the set starts as France, the lookup returns Europe, and Europe joins the set and is queued in its turn. Europe has no parent, so the walk ends with both values visible. Since the walk follows the menu items and not only the modifiers, it also passes through a middle level that exists only in the menu. A value is queued again only when `add` reports that it is new, so menu items that refer to each other in a circle can't keep the loop running.

The walk needs exactly the lookup that `toFilter` already performs inline: match on filter name and item name, then treat an empty parent name as no parent. I move it into `findParentName` and use it in both places, because two copies could drift apart and the visible set would then disagree with the `parentName` that is returned. The condition itself doesn't change, so the parent names stay as they are.

Hiding modifiers can leave a filter with nothing to pick, and an empty heading is hardly better than a dead choice. Such a filter is therefore dropped when the option is on, with three limits. It must have arrived with modifiers, because a filter without any, such as a range, may be complete as it is. It must not be active, for the same reason that selected modifiers stay. Its converted child must also be null, since a child that survives is still worth showing.

That last limit means the child has to be converted before the decision is taken, so the recursive call moves from the constructor argument to a local value, `childFilter`. It still passes the parent type only for `SINGLE_BOOL_CHILD` and still passes the menu items, and now it passes the option too. Without that, the dead choices would disappear at the top level and remain one level down. A parent that never had modifiers of its own stays even if its child is dropped, because nothing of its own has been hidden.

When the option is off, `visibleValues` is null rather than an empty set, and both new checks depend on that difference. The modifier check runs only for a non-null set, and `visibleValues?.isEmpty() == true` is false for null. The default path therefore keeps every modifier and filter it keeps today, in the same order. With the option on, the order of the remaining modifiers doesn't change either, as they still come from the same `mapNotNull` over `searchModifiers`.

Tests should run `search` on a stubbed response with the option off and on. With it off, Italy must still be there with a count of 0. With it on, they should pin down that Italy is gone, that Spain with its missing count stays, that an active modifier at 0 stays, and that Europe survives because of France. Further cases are an inactive filter whose modifiers are all at 0, the same filter when active, the same filter with a child that remains, and a zero-count modifier inside a child. A pair of menu items that name each other as parent is worth a case too, to show that the walk ends.

@@ -62,6 +62,10 @@
     /**
      * Calls the API, maps the response into SearchResults, logs it, then returns it. If the API
      * call throws, nothing is mapped or logged.
+     *
+     * With hideEmptyModifiers, modifiers that the API reports as matching no products are left out
+     * of the returned filters, and so is a filter that has no modifiers left to show. Active
+     * modifiers and active filters always stay, so that a selection can still be undone.
      */
     suspend fun search(
             query: String?,
@@ -70,7 +74,8 @@
             sortBy: SortByValue?,
             sortDirection: SortDirectionValue?,
             isInStoreAssortmentSearch: Boolean?,
-            storeId: String?
+            storeId: String?,
+            hideEmptyModifiers: Boolean = false
     ): SearchResults {
         // A null filter map is sent as an empty map, so the service always gets a non-null map.
         val response = searchApiService.search(
@@ -106,7 +111,10 @@
                 // The menu items are passed in so each modifier can find its parent name. Filters
                 // that toFilter rejects are dropped.
                 filters.mapNotNull { filterResult ->
-                    filterResult.toFilter(menuItems = response.filterMenuItems ?: listOf())
+                    filterResult.toFilter(
+                        menuItems = response.filterMenuItems ?: listOf(),
+                        hideEmptyModifiers = hideEmptyModifiers
+                    )
                 }
             } ?: listOf(),
             alternativeQuery = response.metadata?.didYouMeanQuery
@@ -236,7 +244,9 @@
 
 @Suppress("ComplexCondition")
 private fun SearchResultsEntity.FilterEntity.toFilter(
-    parentType: FilterType? = null, menuItems: List<SearchResultsEntity.FilterMenuItemEntity> = emptyList()
+    parentType: FilterType? = null,
+    menuItems: List<SearchResultsEntity.FilterMenuItemEntity> = emptyList(),
+    hideEmptyModifiers: Boolean = false
 ): SearchFilter? {
     // This local FilterName shadows the raw name, so the code below has to use this.name to reach
     // the original string.
@@ -249,27 +259,37 @@
     // Returns null when the raw name, display name or resolved type is missing, or when the name
     // is on the blacklist.
     if (this.name == null || displayName == null || type == null || name in FilterName.blackList) return null
-    // A null active or multiple-choice flag becomes false. The child is converted recursively and
-    // gets this type as its parent type only when that type is SINGLE_BOOL_CHILD, so the BOOL
-    // override applies just one level down.
+    // Null means that nothing is hidden, while an empty set means that no modifier is visible.
+    val visibleValues = if (hideEmptyModifiers) findVisibleValues(menuItems) else null
+    // The child is converted recursively and gets this type as its parent type only when that type
+    // is SINGLE_BOOL_CHILD, so the BOOL override applies just one level down.
+    val childFilter = child?.toFilter(
+        parentType = type.takeIf { it == FilterType.SINGLE_BOOL_CHILD },
+        menuItems = menuItems,
+        hideEmptyModifiers = hideEmptyModifiers
+    )
+    // A filter that arrived with modifiers but has none left to show is dropped, unless it is
+    // active or still has a child. A filter that never had modifiers is kept.
+    if (visibleValues?.isEmpty() == true && !searchModifiers.isNullOrEmpty() &&
+        isActive != true && childFilter == null) return null
+    // A null active or multiple-choice flag becomes false.
     return SearchFilter(filterId = this.name, displayName = displayName, description = description, type = type,
         isActive = isActive ?: false, isMultipleChoice = isMultipleChoice ?: false,
         modifiers = searchModifiers?.mapNotNull {
             // Modifiers whose value is null or empty are skipped.
             val modifierValue = it.value ?: return@mapNotNull null
             if (modifierValue.isEmpty()) return@mapNotNull null
+            if (visibleValues != null && modifierValue !in visibleValues) return@mapNotNull null
 
             // Parent item name of the menu item matching this filter and the modifier value.
-            val parentName: String? = menuItems.firstOrNull { menuItem ->
-                menuItem.filterName == this.name && menuItem.itemName == modifierValue
-            } ?.parentItemName ?.takeIf { !it.isEmpty() }
+            val parentName: String? = menuItems.findParentName(this.name, modifierValue)
 
             // Modifiers take the filter's isMultipleChoice, not a flag of their own. A missing
             // count becomes 0.
             SearchModifier(filterId = this.name, type = type, value = modifierValue,
                 isActive = it.isActive ?: false, isMultipleChoice = isMultipleChoice ?: false,
                 count = it.count ?: 0, parentName =  parentName)
-        } ?: emptyList(), child = child?.toFilter(type.takeIf { it == FilterType.SINGLE_BOOL_CHILD }, menuItems))
+        } ?: emptyList(), child = childFilter)
 }
 
 /**
@@ -299,6 +319,37 @@
     } ?: emptyList(), vintage = vintage ?: emptyList())
 
 /**
+ * Values of the modifiers to show when empty ones are hidden, together with all their parents. A
+ * parent stays even with a count of 0, because the modifiers below it refer to it by name.
+ */
+private fun SearchResultsEntity.FilterEntity.findVisibleValues(
+    menuItems: List<SearchResultsEntity.FilterMenuItemEntity>
+): Set<String> {
+    // Only a reported 0 makes a modifier empty. A missing count says nothing about the products.
+    val visibleValues = (searchModifiers ?: emptyList())
+        .filter { it.count != 0 || it.isActive == true }
+        .mapNotNull { it.value }
+        .toMutableSet()
+
+    val pending = visibleValues.toMutableList()
+    while (pending.isNotEmpty()) {
+        val parentName = menuItems.findParentName(name, pending.removeAt(pending.lastIndex)) ?: continue
+        // Each value is queued only once, so the loop ends even if menu items form a circle.
+        if (visibleValues.add(parentName)) pending.add(parentName)
+    }
+    return visibleValues
+}
+
+/**
+ * Returns null when no menu item matches or when the matching one has no parent.
+ */
+private fun List<SearchResultsEntity.FilterMenuItemEntity>.findParentName(
+    filterName: String?, itemName: String
+): String? = firstOrNull { menuItem ->
+    menuItem.filterName == filterName && menuItem.itemName == itemName
+}?.parentItemName?.takeIf { !it.isEmpty() }
+
+/**
  * A null range becomes Range.default(). Otherwise min and max are copied as they are.
  */
 fun SearchResultsEntity.MetadataEntity.Range?.toRange(): SearchResults.Range = this?.let {
